The WebView load timer is a single shared instance, but its recorded stages are never cleared. When a second WebView load is measured, timestamps from the earlier load stay in place. For example, a login finish from a previous session produces a believable but wrong "login to page start" figure. Each new WebView init should start a clean measurement, and callers need a way to discard recorded times explicitly.

The class is a lazily created singleton that keeps five timestamps: `webStartInitTime`, `firstLoadTime`, `loginFinishTime`, `pageStartLoadTime` and `pageFinishTime`. Each `get...TimeDiff` method except `getPageStartShowTimeDiff` stores its own stage and subtracts the previous stage's field. `setWebStartInitTime` only overwrites `webStartInitTime`. Nothing ever sets the later fields back to 0. For the first load, the field comment's promise holds: a stage that was never recorded reads as 0. From the second load onward, a skipped stage reads as whatever the previous load left behind.

Login is the stage most likely to be skipped on a later load, because the user may already be logged in. Take a first load where `getLoginTimeDiff(5000)` was called. On a second load, init happens at 10000, there is no login, and `getPageStartLoadTimeDiff(url, 10400)` runs. Today it logs 10400 − 5000 = 5400ms, a number that looks like a real measurement but mixes two sessions. Once `setWebStartInitTime(10000)` clears the later stages, the same call logs 10400ms. That is the raw timestamp, exactly the "not recorded" case the field comment already describes. With real epoch-millisecond values, that result is obviously not a duration, so the bad figure is detectable instead of misleading.

I want two entry points. A new WebView init is by definition the start of a new measurement cycle, so `setWebStartInitTime` clears every later stage before storing the new start time. That way existing callers get clean numbers without changing anything. Some callers may also want to abandon a measurement without starting a new one, for example when a WebView is destroyed mid-load. For that I add a public `reset()` that clears every field, including the init time, and logs that it did so under the same `isLog` switch as the other messages. I put the shared clearing in a small private helper so the two paths cannot drift apart. I considered having `getFirstLoadTimeDiff` do the clearing instead, but a later load may reuse the WebView and call loadURL again without a new init. In that case the first load time would be overwritten anyway, and a repeated loadURL is not a reliable session boundary. Init is.

Nothing about the computed differences changes within a single clean sequence. `getPageStartShowTimeDiff` and the total in `getPageFinishTimeDiff` still measure from `webStartInitTime`, which is set after the clearing, so init-relative figures are unaffected. The field comment needs an extra sentence saying when stages are cleared, since "still 0" now also covers the state after a reset. `isLog` is left alone: logging stays on and the existing messages keep their text.

A test should record a full sequence, then call `setWebStartInitTime` again and skip the login. The page-start diff must then equal the raw page-start timestamp, not the difference from the old login time. A second case should call `reset()` and check that `getPageStartShowTimeDiff(t)` then reports `t`, proving the init time was cleared too.

@@ -20,7 +20,9 @@
 
     /**
      * Each diff assumes the earlier stage was recorded first. If it wasn't, that field is still 0
-     * and the "diff" is the raw timestamp.
+     * and the "diff" is the raw timestamp. Stages left over from an earlier load are cleared when a
+     * new WebView init is recorded, or when {@link #reset()} is called, so they never leak into the
+     * next measurement.
      */
     private long webStartInitTime;
     private long pageStartLoadTime;
@@ -47,10 +49,28 @@
 
     //WebView开始init
     public void setWebStartInitTime(long startTime) {
+        // A new init starts a new measurement cycle, so drop stages from the previous load.
+        clearStages();
         webStartInitTime = startTime;
         if(isLog){
             LogHelper.i(TAG, "setWebStartInitTime---webview\u5f00\u59cb\u521d\u59cb\u5316\u7684\u65f6\u95f4---" + stampToDate(startTime));
         }
+    }
+
+    //清除所有已记录的时间, 放弃当前这一轮统计
+    public void reset() {
+        clearStages();
+        webStartInitTime = 0;
+        if(isLog){
+            LogHelper.i(TAG, "reset---all recorded times cleared");
+        }
+    }
+
+    private void clearStages() {
+        firstLoadTime = 0;
+        loginFinishTime = 0;
+        pageStartLoadTime = 0;
+        pageFinishTime = 0;
     }
 
     //第一次loadURL传递的时间和webview开始初始化的时间差---webview初始化到http请求开始时长
